The dining hall menu page rebuilds far more than it needs to. Every resume and every hours update tears down all station views and reloads every legend image, even when the menu on screen is already right; an hours update even builds the legend twice. Station and legend views should be rebuilt only when what they show changes, with the legend entries created once per page view. A menu that is pushed again must still be redrawn. Pages whose view has been destroyed should let go of it and draw completely when shown again.

The cost sits in refreshStations and refreshLegend. The first removes every child of linearLayout from index 3 onward and constructs a new DiningHallStationView for each stored station. The second empties legendView, inflates one entry per DiningHallFoodType value and loads an image into each. Neither asks whether the views in place are already the right ones, so every call pays the full price.

The calls are frequent. onResume runs refreshStations each time the page comes back, whether or not anything was pushed meanwhile. setHours runs it for any new hours text, although stations depend on hours only through the comparison with the closed string. setHours then calls refreshLegend itself, while refreshStations has just done so as its first step, so one hours push builds the legend twice.

Take a two-station list on an open day. setMenu builds two station views and one legend, setHours("7am-8pm") builds two more views and two more legends, and the next onResume builds another two views and another legend. That makes six station views and four legend builds for a screen that needs two and one. Under the new lines setMenu does the drawing, and the other two calls find the same list already in place and return before touching the layout.

What I need is a record of what the current view shows. I add drawnStations, which holds the list whose views are in linearLayout, or null when they have to be drawn. The list that ought to be visible comes from one small helper: empty when hours equals the closed string, otherwise the stored stations or an empty list. When that result is the very object in drawnStations, nothing has to happen.

I compare by identity rather than by equality. Equality would rest on how DiningHallStations defines equals, which I would have to check, and it would walk the whole menu on each call. Identity works for the cases that matter here: an hours text that stays open, or a resume, hands the same stored list back. The empty case works too, since emptyList() and orEmpty() on null give the same shared object.

Identity has one trap. A caller could change a list in place and pass the same object to setMenu again, and that push redraws the screen today. So setMenu sets drawnStations to null before refreshing, which makes every push draw afresh. A list altered in place without another setMenu call is different: today the next resume happens to pick that up, and afterwards it does not. I accept this, because the setter is the way data enters the page, but it is worth checking that the owner does not rely on it.

The closed transition still has to work in both directions. If a menu is drawn and the hours become the closed string, the helper returns the empty list, which is not the drawn one, so the station views go and the legend is hidden. When open hours come back, the stored list differs from the empty one and is drawn again. The old legend condition, a non-empty station list on a day that is not closed, is exactly the helper's result being non-empty, so I pass that as a boolean and the rule is no longer written twice.

The legend needs a different treatment, because its entries do not depend on the menu at all. They are the values of an enum, so only their visibility changes. I fill legendView the first time it is shown and remember that in legendFilled. I avoid filling it during view creation, because the images would then be requested while the legend may be hidden or never needed. Filling after the view is made visible keeps today's order of steps.

I use a flag instead of testing whether legendView has children. The present code calls removeAllViews before adding entries, so anything the layout resource puts there is discarded, and a child count could mistake such content for a finished legend. The fill therefore keeps that removal. The posted requestLayout also stays, right after the visibility change, since it seems to be there for a layout problem I have no reason to reopen.

A record of what is drawn is only valid for one view, so the view's lifecycle has to be handled. The pager adapter keeps one DiningHallMenuDetailFragment per meal period in a hash map, so a fragment can probably outlive its view. At present nothing clears the view fields, which keeps a destroyed view tree reachable and lets a push that arrives in between fill it. onDestroyView now sets the six view fields to null, drops drawnStations and resets legendFilled, so the next view starts with nothing assumed.

There is a related case before the first view exists. setMenu can arrive while the fragment is attached but linearLayout is still null. If refreshStations recorded the list as drawn then, the later onResume would skip it and the page would stay blank. The function therefore returns when linearLayout is null, before it records anything, and onResume draws the stored list as it does now. The context check remains in front, because getString and requireContext need an attached fragment.

I leave the date, hours text, error view and spinner on their present refresh paths. Writing a string or a visibility is cheap, and the spinner should not be skipped on the strength of a remembered value: a swipe starts it from the gesture alone, so a comparison with the loading flag could leave it turning. Replacing all the fields with one state object would also work, but it would touch every setter without removing any more of the expensive work.

One thing remains to be confirmed. If DiningHallStationView reads something when it is constructed that can change while the page is paused, today's rebuild on resume would refresh it by accident. It receives only a context and a station, so this is probably not the case, but I would look at it before relying on the shorter path.

Tests should keep hold of child views and check which ones survive. After setMenu and a resume, setHours with another open text must leave the same station views and legend entries in place, and so must a further resume. The closed string must remove the stations and hide the legend, and open hours must bring both back. Pushing the same list object twice must produce new station views, and destroying and recreating the view must show the full menu and legend again without another push.

@@ -2,8 +2,9 @@
  * Shows one dining hall's menu for one day. DiningHallMenuFragment pushes stations, date, hours
  * and errors through the public setters. Each setter stores its value in a field and calls refresh
  * helpers that copy the fields into views found in onCreateView. Because pushes can arrive while
- * no view or context exists, onResume replays every refresh. Swipe-to-refresh asks the parent to
- * reload, and the spinner mirrors the loading flag.
+ * no view or context exists, onResume replays every refresh. Station and legend views are built
+ * only when the current view does not show them yet. Swipe-to-refresh asks the parent to reload,
+ * and the spinner mirrors the loading flag.
  */
 package edu.lorviza.msumobile.ui.food.detail.dininghall
 
@@ -27,7 +28,7 @@
         /**
          * Children of the linear layout below this index are left alone. Station views are
          * appended after them. For example, 7 children means the 4 from index 3 onward are removed
-         * on the next refresh.
+         * the next time the stations are redrawn.
          */
         private const val STATION_VIEWS_STARTING_INDEX = 3
         fun newInstance(): DiningHallMenuDetailFragment {
@@ -48,6 +49,15 @@
      * Starts true, so the spinner shows until setMenu or showMenuError arrives.
      */
     private var loading = true
+
+    /**
+     * The list whose station views are in linearLayout now, or null when they have to be drawn.
+     */
+    private var drawnStations: List<DiningHallStations>? = null
+    /**
+     * True once legendView holds its entries, which are the same for every menu.
+     */
+    private var legendFilled = false
 
     private var linearLayout: LinearLayout? = null
     private var dateView: TextView? = null
@@ -75,10 +85,25 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view. Later pushes must not reach the old views, and the
+        // next view has to be drawn from scratch.
+        super.onDestroyView()
+        linearLayout = null
+        dateView = null
+        hoursView = null
+        legendView = null
+        errorView = null
+        swipeRefresh = null
+        drawnStations = null
+        legendFilled = false
+    }
+
 
     override fun onResume() {
-        // Reapplies all stored state to the current views. This covers setters called before the
-        // view existed. The legend is refreshed inside refreshStations.
+        // Brings the current views in line with all stored state. This covers setters called before
+        // the view existed. refreshStations also handles the legend, and does nothing when the
+        // right stations are already drawn.
         super.onResume()
         refreshStations()
         refreshDate()
@@ -88,12 +113,15 @@
     }
 
     /**
-     * Clears any earlier error and stops loading. Date and hours keep their values.
+     * Clears any earlier error and stops loading. Date and hours keep their values. The stations
+     * are redrawn on every call, even for a list that was passed before.
      */
     fun setMenu(stations: List<DiningHallStations>?) {
         this.stations = stations
         this.error = false
         this.loading = false
+        // The same list object may have new content, so it must not count as drawn.
+        this.drawnStations = null
 
         refreshStations()
         refreshError()
@@ -114,12 +142,11 @@
     }
 
     fun setHours(hours: String) {
-        // Stations and legend are redrawn because both are hidden while hours equals the closed
-        // string.
+        // Stations and legend are hidden while hours equals the closed string, so they are checked
+        // too. They are redrawn only when the hall changes between open and closed.
         this.hours = hours
         refreshHours()
         refreshStations()
-        refreshLegend()
     }
 
     fun clearMenu() {
@@ -151,22 +178,32 @@
         }
     }
 
+    /**
+     * The stations the screen should show now. Needs an attached fragment for getString.
+     */
+    private fun getVisibleStations(): List<DiningHallStations> {
+        // A closed hall shows no stations even when a list was stored.
+        return if (hours == getString(R.string.closed)) emptyList() else stations.orEmpty()
+    }
+
     private fun refreshStations() {
-        // getString and requireContext below need an attached fragment, hence the context check.
-        if (context != null) {
-            refreshLegend()
-            linearLayout?.run {
-                if (this.childCount > STATION_VIEWS_STARTING_INDEX) {
-                    this.removeViews(STATION_VIEWS_STARTING_INDEX, this.childCount - STATION_VIEWS_STARTING_INDEX)
-                }
+        // getString and requireContext need an attached fragment, hence the context check.
+        if (context != null) {
+            // Without a view nothing may be recorded as drawn. onResume draws it later.
+            val layout = linearLayout ?: return
+            val visibleStations = getVisibleStations()
+
+            // Compared by identity: the same list object means its views are already in place.
+            if (visibleStations === drawnStations) return
+
+            refreshLegend(visibleStations.isNotEmpty())
+            if (layout.childCount > STATION_VIEWS_STARTING_INDEX) {
+                layout.removeViews(STATION_VIEWS_STARTING_INDEX, layout.childCount - STATION_VIEWS_STARTING_INDEX)
             }
-
-            // A closed hall shows no stations even when a list was stored.
-            if (hours != getString(R.string.closed)) {
-                stations?.forEach {
-                    linearLayout?.addView(DiningHallStationView(requireContext(), it))
-                }
+            visibleStations.forEach {
+                layout.addView(DiningHallStationView(requireContext(), it))
             }
+            drawnStations = visibleStations
         }
     }
 
@@ -181,40 +218,45 @@
         }
     }
 
-    private fun refreshLegend() {
-        if (context != null) {
-
-            legendView?.removeAllViews()
-
-            // The legend appears only for a non-empty station list on an open day, with one entry
-            // per DiningHallFoodType value.
-            if (!stations.isNullOrEmpty() && hours != getString(R.string.closed)) {
-                legendView?.visibility = View.VISIBLE
-                for (type in enumValues<DiningHallFoodType>()) {
-
-                    // Inflated with no parent, so the layout params are set explicitly below.
-                    // Width 0 and weight 1 give each entry an equal share of the row.
-                    val legend = layoutInflater.inflate(R.layout.item_dining_legend, null)
-
-                    legend.layoutParams = LinearLayout.LayoutParams(
-                        0,
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        1f
-                    )
-
-                    legend.findViewById<CustomImageView>(R.id.diningLegendImage)
-                        .loadImage(type.imageId)
-
-                    legend.findViewById<TextView>(R.id.diningLegendName).text = type.typeName
-
-                    legendView?.addView(legend)
-                }
-            } else legendView?.visibility = View.GONE
-
-            // Posted to the view's queue, so the relayout runs after the children change finishes.
-            legendView?.post {
-                legendView?.requestLayout()
-            }
-        }
+    private fun refreshLegend(visible: Boolean) {
+        // Called only by refreshStations, which has already checked the context.
+        if (visible) {
+            legendView?.visibility = View.VISIBLE
+            fillLegend()
+        } else legendView?.visibility = View.GONE
+
+        // Posted to the view's queue, so the relayout runs after the current change finishes.
+        legendView?.post {
+            legendView?.requestLayout()
+        }
+    }
+
+    /**
+     * Adds one entry per DiningHallFoodType value, the first time the legend is shown in a view.
+     */
+    private fun fillLegend() {
+        if (legendFilled) return
+
+        legendView?.removeAllViews()
+        for (type in enumValues<DiningHallFoodType>()) {
+
+            // Inflated with no parent, so the layout params are set explicitly below.
+            // Width 0 and weight 1 give each entry an equal share of the row.
+            val legend = layoutInflater.inflate(R.layout.item_dining_legend, null)
+
+            legend.layoutParams = LinearLayout.LayoutParams(
+                0,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                1f
+            )
+
+            legend.findViewById<CustomImageView>(R.id.diningLegendImage)
+                .loadImage(type.imageId)
+
+            legend.findViewById<TextView>(R.id.diningLegendName).text = type.typeName
+
+            legendView?.addView(legend)
+        }
+        legendFilled = true
     }
 }
